Banner pages can show elements that have nothing behind them. An overlay whose HTML contains only tags or non-breaking spaces still gets a visible text area, although there is nothing to read in it. A video banner without a video url still gets a play button, and tapping it hands an empty url to the click listener. Show the overlay only when its text has readable content, and show the play button only when there is something to play. Overlays with readable content and video banners with a url should look and behave as they do today.

Both symptoms have the same cause: the page decides whether to show an element from a value that only approximates its content. For the overlay, the check is `banner.overlayText.isNullOrEmpty()`, which looks at the raw markup. For the play button, the check is only `bannerType`, compared with "Video" and "VideoUrl" regardless of case, and `bannerUrl` plays no part in it.

Take an overlay of `<p>&nbsp;</p>`. The string is not empty, so today `bannerDes` becomes `VISIBLE` and receives text made only of white space. If the layout gives that view a background or padding, which is probable for an overlay, the user sees an empty strip across the picture. The check has to run on what `Html.fromHtml` returns, because only the rendered text shows whether anything is readable. With the new check, the same input renders to a non-breaking space and perhaps some line breaks, `isBlank()` is true, and the view is `GONE`. An overlay of `<b>Sale</b>` renders to "Sale", so it is shown with its styling as before.

I considered stripping tags from the markup with a regular expression and testing the remainder. That would need its own handling of entities such as `&nbsp;`, and it could disagree with the platform parser. Rendering once and testing the result avoids both problems, and the rendered value can then be assigned directly to the view. Kotlin's `isBlank()` treats the non-breaking space as white space, so that common filler needs no special case.

The API level split for `Html.fromHtml` has to stay, since the overload with a mode argument exists only from API 24. I move it into a small private function that takes the nullable markup and returns a `CharSequence`. Null or empty markup gives an empty string there, so the caller needs only one test. The explanation of the two overloads moves with the code it describes.

For the play button, take a banner with type "Video" and `bannerUrl` "". Today the button is visible, and a tap calls `listener.onBannerClick("")`, which gives the listener nothing to play. With the new condition the type still matches, but the url is blank, so the button is `GONE`. A "videourl" banner with a non-blank url keeps its button, because the type comparison still ignores case. I hide the button rather than only ignoring the tap, because a button that does nothing would still mislead the user. Hiding it also means that a tap in that spot probably reaches the page itself.

I leave the click handler's code alone. The home fragment constructs this adapter with `widget.banners` and passes itself as the listener, so both video types should keep arriving through `onBannerClick` with the same url. Only the comment above the handler needs to mention the additional case in which the button is hidden. The opening file comment also needs adjusting, because it currently says that every video banner gets a play button.

Some limits are deliberate. I do not trim the rendered text, so an overlay with readable content is displayed exactly as it is now, including any line breaks that paragraph tags produce. An overlay containing only an `<img>` tag renders to an object replacement character, which is not white space, so it also stays visible as today. I do not try to validate urls either: a malformed but non-blank `bannerUrl` still gets a button, and judging it is the listener's job.

A test should instantiate pages and check the visibility of `bannerDes` for null, an empty string, `<p></p>`, `<p>&nbsp;</p>` and `<b>Sale</b>`, where only the last is visible. For `play`, it should cover both video types with a filled, an empty and a white-space url, plus an "Image" banner with a filled url. It should also click the visible button and check that `onBannerClick` receives the url unchanged. The tests need the Android framework, or a faithful substitute, because `Html` does the rendering, and it is worth running them on both sides of API 24.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of HomeBannerItem into swipeable ViewPager pages, one inflated banner layout per
- * item. instantiateItem loads an image or thumbnail with Glide, shows optional HTML overlay text,
- * shows a play button for video banners and wires the click handlers to BannerClickListener. The
+ * item. instantiateItem loads an image or thumbnail with Glide, shows HTML overlay text that has
+ * readable content, shows a play button for video banners that have a url and wires the click
+ * handlers to BannerClickListener. The
  * page's root view is both added to the container and returned as the page key, which is why
  * isViewFromObject compares by identity and destroyItem removes that same view.
  */
@@ -62,17 +63,14 @@
                 .placeholder(ColorDrawable(Color.LTGRAY))
                 .into(itemBinding.bannerImage)
         }
-        if(banner.overlayText.isNullOrEmpty()) {
+        // Visibility follows the rendered text, not the markup. For example, "<p>&nbsp;</p>" is not
+        // an empty string, but it renders to nothing readable, so its overlay stays hidden.
+        val overlay = renderOverlay(banner.overlayText)
+        if(overlay.isBlank()) {
             itemBinding.bannerDes.visibility = View.GONE
         } else {
             itemBinding.bannerDes.visibility = View.VISIBLE
-            // The two-argument Html.fromHtml exists only from API 24 (N). Older devices use the
-            // single-argument overload.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                itemBinding.bannerDes.text= Html.fromHtml(banner.overlayText, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                itemBinding.bannerDes.text = Html.fromHtml(banner.overlayText)
-            }
+            itemBinding.bannerDes.text = overlay
         }
 
         // Marking the overlay TextView as selected is what lets a marquee ellipsize setting in the
@@ -80,15 +78,15 @@
         itemBinding.bannerDes.isSelected = true
 
         // The play button appears only for "Video" and "VideoUrl" types, matched
-        // case-insensitively.
-        if(banner.bannerType.equals("Video",true) || banner.bannerType.equals("VideoUrl",true)){
+        // case-insensitively, and only when bannerUrl holds something to play.
+        if(hasVideo(banner)){
             itemBinding.play.visibility = View.VISIBLE
         } else {
             itemBinding.play.visibility = View.GONE
         }
 
-        // Both video types pass bannerUrl to onBannerClick. Other types do nothing here, and their
-        // button is hidden anyway.
+        // Both video types pass bannerUrl to onBannerClick. Other types do nothing here. Their button
+        // is hidden anyway, as is that of a video banner with a blank bannerUrl.
         itemBinding.play.setOnClickListener {
             if (banner.bannerType.equals("Video",true)) {
                 listener.onBannerClick(banner.bannerUrl)
@@ -111,6 +109,30 @@
         return itemBinding.root
     }
 
+    /**
+     * Renders the overlay markup to styled text. Missing markup gives an empty result.
+     */
+    private fun renderOverlay(html: String?): CharSequence {
+        if (html.isNullOrEmpty()) {
+            return ""
+        }
+        // The two-argument Html.fromHtml exists only from API 24 (N). Older devices use the
+        // single-argument overload.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
+    }
+
+    /**
+     * True for a banner of either video type whose bannerUrl is not blank.
+     */
+    private fun hasVideo(banner: HomeBannerItem): Boolean {
+        val isVideoType = banner.bannerType.equals("Video",true) || banner.bannerType.equals("VideoUrl",true)
+        return isVideoType && !banner.bannerUrl.isNullOrBlank()
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         container.removeView(view as View)
     }
